The TCP listener starts a new thread for every accepted connection and never bounds how many run at once. The only number involved is the bind backlog, and its own comment admits it limits nothing. A burst of clients, or clients that connect and then sit idle, can therefore pile up threads without end. The list of connections also keeps every finished connection forever. Users who build the listener should be able to set a ceiling on simultaneous connections. Extra clients should be turned away at once, and the current count should be readable. Existing callers must keep today's unlimited behaviour.

Today the accept loop in ConnectionListener.run takes each socket returned by connectionSocket.accept() and sets its read timeout, TCP_NODELAY and a linger of 0. It then wraps the socket in a CommunicationListener, adds that to communicationListeners and starts its thread. Nothing in this path ever says no. MAX_NB_CLIENTS is passed to bind() as the backlog, and the comment on it says plainly that it does not limit how many accepted connections run at once. So the number of live connection threads equals the number of clients that have connected and not yet gone away. The server has no way to cap it.

A second, smaller problem sits underneath this. A CommunicationListener that ends closes its socket in the finally of run(), but it stays in communicationListeners. The list only grows. That wastes memory on a long-running server. It also means the list size cannot serve as a count of active connections, and that count is exactly what a limit needs.

I want an optional maximum number of connections served at the same time. When the maximum is reached, the listener still accepts the next connection, because accept is how the kernel hands it over. It then closes that connection right away instead of starting a thread for it. I also want finished connections to leave the list, so the list size is the live count. Finally, I want two getters, one for the configured maximum and one for the current count, so a caller can check the setting and the load.

The limit comes in through a second constructor, TcpListener(TcpProtocolData, int). The existing one-argument constructor delegates to it with a public constant, UNLIMITED_CONNECTIONS, whose value is 0. Protocol builds listeners with the one-argument constructor. That path must behave exactly as it does now, so unlimited has to be the default. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. I choose a constructor argument over a setter because maxConnections can then be final. It is read from the accept thread, and a final field needs no thought about visibility across threads.

I considered repurposing MAX_NB_CLIENTS as the limit. It is wired into bind() as the backlog, though, and the backlog is a different thing: it counts connections the kernel has completed but that accept has not yet returned. Changing its meaning would also change the default from unlimited to 50 for every existing caller. The backlog stays as it is, and its comment now points to the new field for the concurrency bound, so the comment stays true.

In the accept loop, before the socket options are set, a socket that arrives while isFull() is true goes to refuse() and the loop continues. isFull() is false when maxConnections equals UNLIMITED_CONNECTIONS. Otherwise it compares communicationListeners.size() with maxConnections using >=. refuse() logs a warning that names the limit and the socket. It then sets linger to 0 and closes the socket, catching IOException the same way abort() does. The linger of 0 resets the connection, so a client blocked on a reply learns at once that it was turned away. The alternative would be a clean close that looks to the client like a server hanging up after a request. The setSoLinger call can throw SocketException, which is an IOException, so the one catch covers it.

The check and the add both happen on the single accept thread, so two accepts cannot both see room for one last slot. Other threads only ever remove entries, and a removal can only make the count smaller. At worst the check sees a count that is slightly high, and a connection is refused a moment before a slot frees up. That is acceptable and cannot overshoot the limit.

To keep the count honest, the finally in CommunicationListener.run now calls abort() first and then connectionListener.connectionEnded(this). connectionEnded removes the entry from communicationListeners. The order matters for waitStop. ConnectionListener.isStopped() treats the listener as stopped once the server socket is closed and every listed connection has a closed socket. Because the socket is closed before the entry leaves the list, a connection can never be missing from the list while its socket is still open. isStopped() therefore cannot report stopped too early. The list is a CopyOnWriteArrayList, so stop() and abort() in ConnectionListener iterate over snapshots and are not disturbed by concurrent removals.

There is one consequence of the existing read loop that users should understand. A read timeout makes readInputRequest return false and the loop continues. An idle but connected client therefore keeps its slot until it disconnects, the read fails, or stop() is called and the loop next checks askForClose. The limit is on open connections, not on busy ones. That is the behaviour I want, because each open connection holds a thread. I will not change the timeout handling for this feature.

The getters are getMaxConnections(), which returns the final field, and getActiveConnectionCount(), which returns the list size through a private activeConnections() helper on ConnectionListener. Accessing private members of a sibling nested class from the outer class is legal in Java, and connectionListener is already the handle TcpListener uses for everything else.

Take a first example with the new constructor and a maximum of 2. Two clients connect and stay, so communicationListeners holds two entries. A third client connects. Today it would get a third thread. With the change, isFull() sees size 2 >= 2 and refuse() closes the socket with a reset. The warning reads "Refusing TCP connection, 2 connections already served : socket …". One of the first two clients then disconnects, so its read throws an IOException and run() returns. The finally closes the socket and removes the entry, leaving size 1. A fourth client that connects now is served normally.

Take a second example with the one-argument constructor as Protocol uses it. maxConnections is UNLIMITED_CONNECTIONS, so isFull() is always false, and every accepted socket is set up and started exactly as before. The only difference is that ended connections drop out of the list. Nothing outside the class could observe the old list contents; inside it, stop() and abort() only flagged or closed again the ended connections, and isStopped() gives the same answer either way for the reason above.

Tests should pin down several things. A listener built with a maximum of 1, with one client connected, should refuse a second client: that client's read fails or sees end of stream promptly. getActiveConnectionCount() should return 1 while the first client is connected and 0 after it disconnects, once its thread has run the finally. A slot freed by a disconnect should be reusable. A negative maximum should throw IllegalArgumentException. With the one-argument constructor, getMaxConnections() should return UNLIMITED_CONNECTIONS, and many concurrent clients should all be served. Finally, waitStop after stop() should still return once every connection has closed, with the removals in play.

@@ -25,10 +25,20 @@
 public class TcpListener implements Listener {
 		
 	/**
-	 * Used as the bind backlog only; it does not limit how many accepted connections run at once.
+	 * Used as the bind backlog only; the number of accepted connections served at once is bounded
+	 * by maxConnections instead.
 	 */
 	private static final int MAX_NB_CLIENTS = 50;
+	/**
+	 * Value of maxConnections meaning that accepted connections are never refused.
+	 */
+	public static final int UNLIMITED_CONNECTIONS = 0;
 	ServiceManager serviceManager;
+
+	/**
+	 * Upper bound on the connections served at the same time; UNLIMITED_CONNECTIONS disables it.
+	 */
+	private final int maxConnections;
 
 	private final ConnectionListener connectionListener;
 	
@@ -71,6 +81,10 @@
 								+ connectionSocket);
 						return;
 					}
+					if (socket != null && isFull()) {
+						refuse(socket);
+						continue;
+					}
 					if (socket != null) {
 						try {
 							socket.setSoTimeout(DEFAULT_TIMEOUT_ms);
@@ -115,6 +129,41 @@
 
 		public boolean isListening() {
 			return connectionSocket != null && connectionSocket.isBound();
+		}
+
+		/**
+		 * True when a limit is set and as many connections as allowed are being served.
+		 */
+		private boolean isFull() {
+			return maxConnections != UNLIMITED_CONNECTIONS
+					&& communicationListeners.size() >= maxConnections;
+		}
+
+		private int activeConnections() {
+			return communicationListeners.size();
+		}
+
+		/**
+		 * Called by a connection once its socket is closed, so that it no longer counts against
+		 * the limit.
+		 */
+		private void connectionEnded(CommunicationListener commListener) {
+			communicationListeners.remove(commListener);
+		}
+
+		/**
+		 * Closes a connection accepted beyond the limit without reading from it. Linger 0 resets the
+		 * connection so the client sees the refusal at once instead of waiting on a reply.
+		 */
+		private void refuse(Socket socket) {
+			Commore.logger.warning("Refusing TCP connection, " + maxConnections
+					+ " connections already served : socket " + socket);
+			try {
+				socket.setSoLinger(true, 0);
+				socket.close();
+			} catch (IOException e) {
+				Commore.logger.info("I/O error while closing the refused socket " + socket);
+			}
 		}
 
 		/**
@@ -215,6 +264,8 @@
 				}
 			} finally {
 				abort();
+				// The socket is closed first so isStopped never misses an open connection.
+				connectionListener.connectionEnded(this);
 			}
 
 		}
@@ -277,6 +328,19 @@
 	}
 
 	public TcpListener(TcpProtocolData bindAddress) {
+		this(bindAddress, UNLIMITED_CONNECTIONS);
+	}
+
+	/**
+	 * @param maxConnections number of connections served at once beyond which new ones are closed
+	 *            right after accept, or UNLIMITED_CONNECTIONS
+	 */
+	public TcpListener(TcpProtocolData bindAddress, int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must be positive or "
+					+ "UNLIMITED_CONNECTIONS : " + maxConnections);
+		}
+		this.maxConnections = maxConnections;
 		connectionListener = new ConnectionListener(bindAddress);
 	}
 
@@ -303,6 +367,17 @@
 
 	public boolean isListening() {
 		return connectionListener.isListening();
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Number of accepted connections whose socket is not yet closed.
+	 */
+	public int getActiveConnectionCount() {
+		return connectionListener.activeConnections();
 	}
 	
 	/**
